The axis label style can only be configured by subclassing. Most of its options are private or protected and have no public way to change them after construction. These include turning the axis on or off, grid lines, label values, ticks, label colour, line width, the top and bottom space, the inside or outside placement, and the minimum and maximum label width. Code that builds a radar or line chart should be able to adjust these on an instance. Nonsensical inputs, such as negative spacing or a negative line width, must not quietly flip or collapse the computed axis range.

Today the class sets every option once in its constructor: enabled true, gridlines, label values and ticks false, gray labels, a 1.0f line width, 10 percent space top and bottom, outside placement, a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. After that, only getters exist. The fields enabled, drawTicks and placement are private, so not even a subclass can change them. The rest are protected, which means anyone who wants thicker lines or no top padding must write a subclass just to assign a field. Building a chart should not need that, and a radar renderer that takes this style in its constructor is only as flexible as the style it receives.

The feature is a public setter for each option that has a getter in this class and is meant to be tuned. That covers drawGridLines, drawLabelValues, drawTicks, enabled, labelColor, lineWidth, spaceTop, spaceBottom, placement, and the two width bounds stored in minimumValue and maximumValue. I keep the field names and getters exactly as they are, so everything that reads them keeps working.

Two private flags, drawLabels and drawAxisLine, are deliberately left without setters. isInsideOutsideOnly calls isDrawAxisLine() and isDrawLabels(), but neither method is declared in this class. They probably come from the parent class and may read state other than these private fields. A setter that writes the local field could then appear to work while changing nothing the renderer reads. I would rather not expose that trap, so those two stay as they are until their source is checked. Position also stays constructor-only. It decides which side the axis is drawn on, and a renderer built around one side probably should not see it change underneath it.

spaceTop and spaceBottom are the options where a setter can do real damage. calculate adds (range / 100f) * getSpaceTop() above dataMax and subtracts (range / 100f) * getSpaceBottom() below dataMin, unless fixedEnd or fixedStart is set. These are percentages of the data range. A negative value pulls the bound inward and cuts off data. A large enough negative value inverts the axis, and range hides this because it takes Math.abs of the difference.

Take dataMin 0 and dataMax 100. With the defaults, startValue is 0 - 1 * 10 = -10, endValue is 100 + 1 * 10 = 110, and range is 120. If someone could set both spaces to -60, startValue would become 60, endValue 40, and range 20. The axis would be upside down while reporting a sane positive range. With the new setters, -60 is clamped to 0, so startValue is 0, endValue is 100, and range is 100.

NaN needs the same care. Math.max(0f, NaN) returns NaN, and a NaN percentage would turn startValue and endValue into NaN. So the sanitising is an explicit check that maps both NaN and negatives to zero. I put it in one small private helper shared by both spacing setters so they cannot drift apart.

I clamp instead of throwing because the file has no exception handling anywhere. These values often come straight from layout or user preferences, and a chart that draws with no padding is a better failure than a crash in the middle of configuration. Positive values stay uncapped. A spaceTop of 200 is odd but meaningful, since it leaves twice the data range as headroom.

lineWidth follows the same rule. A negative or NaN width has no meaning for a stroke, so it becomes 0, which simply draws nothing. Any positive width is stored unchanged.

The minimum and maximum values need their setters documented more than validated, because getMaxLabelWidth reads them as label width bounds in dp. The minimum is converted with ViewUtils.dpToPx only when it is greater than zero, and it then floors the width through Math.max. A zero or negative minimum therefore loses to any real measured width and acts as "no floor". The maximum is converted only when it is positive and not Float.POSITIVE_INFINITY. If it is not greater than zero, the measured width is used instead, so zero, negatives and NaN all mean "no cap". Infinity survives the guard and Math.min(width, infinity) returns width, so infinity also means no cap.

Because every possible float already has a defined outcome there, the setters store the value as given, and the javadoc spells out the units and the "no bound" cases. Clamping them would only hide that contract. Take a measured width of 120 px. With setMaximumValue(40), the result is min(120, dpToPx(40)). With setMaximumValue(0), the result is 120. If both bounds are set and the minimum exceeds the maximum, the Math.max on the last line lets the minimum win. I note that in the javadoc instead of reordering the values.

setPlacement has to cope with null. isInsideOutsideOnly compares placement with ==, which tolerates null, but a renderer that switches on the enum would probably fail on it. Falling back to Placement.OUTSIDE_CHART, the constructor's default, keeps the object in a state the class already produces. The boolean and colour setters are plain assignments, since every value is valid.

One behavioural detail needs stating. The spacing setters change the stored percentages but do not recompute startValue, endValue or range. Those are only written in calculate, which the chart probably calls again when data changes or a redraw is prepared. Calling calculate from the setter would need dataMin and dataMax, which the style does not keep. Recomputing on the next calculate matches how the constructor defaults already behave.

Each setter sits next to its getter so the pairs read together. That spreads the change over roughly a dozen spots in the class but leaves every existing method body untouched. The constructor, getMaxLabelWidth, calculate and the getters keep their current defaults and results, so code that never calls a setter sees nothing different.

A test should pin down several cases. First, calculate(0, 100) gives -10 and 110 by default, and 0 and 100 after setSpaceTop(-5) and setSpaceBottom(-5). Second, setSpaceTop(Float.NaN) makes getSpaceTop() return 0. Third, setLineWidth(-2) makes getLineWidth() return 0. Fourth, setPlacement(null) makes getPlacement() return OUTSIDE_CHART. Fifth, setEnabled(false) is reflected by isEnabled(). Finally, getMaxLabelWidth honours setMaximumValue(0) as unbounded, which can be asserted against the measured width with a fixed-size paint.

@@ -83,6 +83,14 @@
         return spaceTop;
     }
 
+    /**
+     * Sets the extra space above the largest value, as a percentage of the data range.
+     * Negative or NaN values are treated as no extra space. Takes effect on the next calculate().
+     */
+    public void setSpaceTop(float percent) {
+        this.spaceTop = sanitizePercent(percent);
+    }
+
     public float getMaxLabelHeight(Paint paint) {
         paint.setTextSize(textSize);
         return ViewUtils.textHeightOnly(paint, getLongestLabel()) + getVerticalPadding() * 2;
@@ -96,30 +104,72 @@
         return drawGridLines;
     }
 
+    public void setDrawGridLines(boolean drawGridLines) {
+        this.drawGridLines = drawGridLines;
+    }
+
     public boolean isDrawLabelValues() {
         return drawLabelValues;
     }
 
+    public void setDrawLabelValues(boolean drawLabelValues) {
+        this.drawLabelValues = drawLabelValues;
+    }
+
     public float getMaximumValue() {
         return maximumValue;
     }
 
+    /**
+     * Sets the maximum label width in dp. Zero, negative values, NaN or
+     * Float.POSITIVE_INFINITY leave the label width uncapped.
+     */
+    public void setMaximumValue(float maximumWidthDp) {
+        this.maximumValue = maximumWidthDp;
+    }
+
     public float getMinimumValue() {
         return minimumValue;
     }
 
+    /**
+     * Sets the minimum label width in dp. Zero or negative values mean no minimum.
+     * If the minimum exceeds the maximum, the minimum wins.
+     */
+    public void setMinimumValue(float minimumWidthDp) {
+        this.minimumValue = minimumWidthDp;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
 
+    /**
+     * Sets the axis line width. Negative or NaN widths are treated as zero.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = (Float.isNaN(lineWidth) || lineWidth < 0f) ? 0f : lineWidth;
+    }
+
     public Placement getPlacement() {
         return placement;
     }
 
+    /**
+     * Sets where labels are drawn relative to the chart. Null falls back to OUTSIDE_CHART.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.OUTSIDE_CHART : placement;
+    }
+
     public boolean isInsideOutsideOnly() {
         return isDrawAxisLine() && isDrawLabels() && getPlacement() == Placement.OUTSIDE_CHART;
     }
@@ -128,11 +178,34 @@
         return labelColor;
     }
 
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
     public float getSpaceBottom() {
         return spaceBottom;
     }
 
+    /**
+     * Sets the extra space below the smallest value, as a percentage of the data range.
+     * Negative or NaN values are treated as no extra space. Takes effect on the next calculate().
+     */
+    public void setSpaceBottom(float percent) {
+        this.spaceBottom = sanitizePercent(percent);
+    }
+
     public boolean isDrawTicks() {
         return drawTicks;
     }
+
+    public void setDrawTicks(boolean drawTicks) {
+        this.drawTicks = drawTicks;
+    }
+
+    private static float sanitizePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent;
+    }
 }
